When an image upload finishes, the success handler does work it may never need. It looks up the files base URL and builds the full image URL before it knows whether anyone is signed in, so that work is thrown away when there is no session. It also reads the shared session field twice, and it puts the single uploaded URL into a list with the default capacity. The publish path should do only the work the request needs, without changing the event, the request fields, the URL format or when the dialog closes.

Today `accept` first casts the upload result and builds `mImgUrl` by reading the `fendetix.api.files` system property, or the built-in default when it is unset, and appending `storageUploadFileResult.getKey()`. Only after that does it post the "Edit_Moments_Publish" event and check `UserInfoSession.instance`. When there is no session, the property lookup and the string concatenation are wasted. `System.getProperty` goes through the shared properties table, so it is not free, and the result is simply dropped.

Inside the guarded branch, the static `UserInfoSession.instance` is read again to get the user id. So the same field is read twice where one read is enough. A local copy also ensures that the id comes from the same session object the null check approved. The image list is a plain `new ArrayList<>()`. The comment above it already says the list always holds exactly the one uploaded image, yet it is created with the default capacity, which allocates a backing array much larger than one slot when the first element goes in.

I am keeping the per-call read of the system property. Storing the base once per class would save more, but it would also stop the handler from following a property changed at runtime, and the URL has to come out exactly as it does now. What I change is where and when the URL is built. The lookup and the concatenation move into a small private static helper, `buildImageUrl`, which takes the storage key. It is called only inside the session branch, at the point where the URL goes into the image list. The helper still returns the base followed directly by the key, so a base set through the property still needs its own trailing slash. The existing comment that explains this moves onto the helper, with a note that the URL is only built when a request is actually sent.

The session check becomes a read of `UserInfoSession.instance` into a local `session`, followed by a null test on that local. The user id then comes from `session.getUserId()`. This is probably the same `UserInfoSession` type the field already holds, since the class is imported here and the field is used as a singleton. The image list is created with `new ArrayList<>(1)`, and the comment above it says why it is sized that way.

Everything a caller can observe stays in place. The event is still posted before the session check and is posted whether or not anyone is signed in. The content, author, time, list and ccOid setters run in the same order. The observer chain is untouched, and `dismissLoadingDialog` still runs at the end in both cases. The upload task that creates this consumer passes the activity exactly as before.

One ordering detail: previously the property read happened before the event was posted, and now it happens after. This would matter only if the read could throw, for example under a security manager, which Android does not use. A null key behaves as before, because the helper uses plain string concatenation, so a null key still turns into the text "null" rather than throwing.

Take an example with the property unset and the key "moments/abc.jpg". With a signed-in user, both the present and the new code send a request whose only image is the default base followed by "moments/abc.jpg". With no session, the present code still looks up the property and builds that same string, then discards it, posts the event and closes the dialog. The new code posts the event and closes the dialog without looking up the property or building any URL. If the property is set to a base ending in a slash, the signed-in result is that base plus the key in both versions.

A test should pin down three things. With a session, the request's image list holds exactly one entry equal to the expected base plus key. With a session, the user id is the one from the session object. With no session, the event is still posted and the dialog is still dismissed, and no create-moment call is made.

@@ -32,26 +32,26 @@
     public final void accept(Object obj) {
         PostNewsActivity activity = this.activity;
         StorageUploadFileResult storageUploadFileResult = (StorageUploadFileResult) obj;
-        // The URL is the base read from the fendetix.api.files system property, or a built-in
-        // default when it is unset, with the storage key appended directly, so a base set through
-        // the property must end with its own slash.
-        final String mImgUrl = System.getProperty("fendetix.api.files", "https://uploads.example/public/") + storageUploadFileResult.getKey();
         PostNewsViewModel viewModel = (PostNewsViewModel) activity.viewModel;
         viewModel.uiChangeLiveData.getEventLiveData().setValue("Edit_Moments_Publish");
 
-        if (UserInfoSession.instance != null) {
+        // Read the session once: the same object serves the guard and the user id, and all of
+        // the request work below, including building the image URL, is skipped without it.
+        UserInfoSession session = UserInfoSession.instance;
+        if (session != null) {
             ReqCreateDynamic reqCreateDynamic = new ReqCreateDynamic();
             //设置用户userid
-            reqCreateDynamic.setUserid(UserInfoSession.instance.getUserId());
+            reqCreateDynamic.setUserid(session.getUserId());
             reqCreateDynamic.setContent(viewModel.content.get());
             reqCreateDynamic.setAuthor(viewModel.author);
             // The creation time uses DateFormats.dateTimeFormat, while the comment request relies
             // on the default format of TimeUtils.getNowString.
             reqCreateDynamic.setCtime(TimeUtils.getNowString(DateFormats.dateTimeFormat));
 
-            // The request's image list always holds exactly the one image just uploaded.
-            ArrayList<String> img_list = new ArrayList<>();
-            img_list.add(mImgUrl);
+            // The request's image list always holds exactly the one image just uploaded, so it is
+            // sized for that single entry instead of the default capacity.
+            ArrayList<String> img_list = new ArrayList<>(1);
+            img_list.add(buildImageUrl(storageUploadFileResult.getKey()));
             reqCreateDynamic.setImg_list(img_list);
 
             reqCreateDynamic.setCc_oid(viewModel.ccOid);
@@ -65,4 +65,12 @@
         activity.dismissLoadingDialog();
 
     }
+
+    // The URL is the base read from the fendetix.api.files system property, or a built-in
+    // default when it is unset, with the storage key appended directly, so a base set through
+    // the property must end with its own slash. It is only built when a create-moment request
+    // is actually sent.
+    private static String buildImageUrl(String key) {
+        return System.getProperty("fendetix.api.files", "https://uploads.example/public/") + key;
+    }
 }
